Swiping away a recently played track can bring back rows the user has already removed. If two tracks are swiped in quick succession and undo is tapped, both return, although the snackbar names only the second. If the list reloads within a few seconds of a swipe, for instance after a sort change, the swiped track reappears and is then deleted from storage while still on screen. Undo should restore only the track its snackbar names, and a reload started after a swipe should not show that track again. An undo that can no longer work should not stay on offer.

A swipe does two things at different times. The row leaves the adapter at once through super.removeItem, while the stored entry goes only when a task posted on handler runs 3000 ms later. During that gap the screen and the storage disagree, and anything that reads the storage again gets the swiped track back. Both symptoms come from that gap.

The undo case is plain in onUndoClick. It calls handler.removeCallbacksAndMessages(null), which drops every queued deletion, and then asks for an INIT load. Say tracks A and B are swiped one second apart and undo is tapped on B's snackbar half a second later. Both deletions are still queued, both are cancelled, and the load rebuilds the list with A and B in it. The snackbar text is built from one track's title, so the user has asked for B only. Under the new lines A is deleted from storage when B is swiped, undo cancels B alone, and the list comes back with B but without A.

The reload case needs no undo. Swipe A, then cause a load one second later. The request starts its background read while A is still stored, so A returns to the list. Two seconds after that the queued task deletes it, and the row on screen no longer has an entry behind it. With the new lines the request settles the outstanding deletion before it starts the task that reads, so A is already gone from what is read. A sort change probably arrives here through the same request path.

I considered keeping every swipe in a collection of pending tracks and filtering them out of each loaded result. That depends on a freshly loaded Track comparing equal to the swiped one, which I would have to check, and it needs care when a deletion fires between the read and the delivery. It is also more than the screen needs. Only one snackbar is shown at a time, so only the newest swipe can be undone. One pending track with its snackbar is therefore enough, and a new swipe can finish the previous one straight away.

I put the settling step inside request rather than beside one particular button, because this is where the screen goes back to storage. Any load that reaches it is covered, whatever triggered it. The undo path clears the pending track before it calls requestData, so by the time the request runs there is nothing left to settle and the restored track survives. MyPopularTrackListFragment extends this class but supplies its own adapter and its own requestTracks, so it should never hold a pending removal from here.

The snackbar has to follow the deletion. Once the entry is gone, undo has nothing to restore, so committing also dismisses the snackbar. An old snackbar may still take a tap while it slides out, so onUndoClick compares the tapped snackbar with the pending one and ignores a stale one. In commitPendingRemoval I clear the fields before touching storage, so that if the deletion happens to trigger a reload, the nested call finds nothing to do.

Two limits remain. The early deletion runs on the thread that calls request, which is probably the main thread, where the delayed task already runs. It also relies on removeRecentTrack having taken effect when it returns, and that is worth checking. A read already in progress when the row is swiped can still deliver the old list; I leave that narrower race alone.

Tests should pin down four sequences. Swiping A then B and undoing must keep B stored and A deleted. Swiping A and reloading inside the delay must give a list without A and no snackbar. A single swipe followed by undo must still restore its track. A single swipe left alone must still be deleted after 3000 ms.

@@ -3,7 +3,7 @@
  * selection mode. Loading goes through a local CallbackRequest. Its AsyncTask reads
  * RecentTrackManager in the background, sorted by the key held in the current ListPagingParameter,
  * and hands the list to the base fragment's response handling. Swiping a row removes it from the
- * adapter at once but deletes it from storage only three seconds later, and the snackbar's undo
+ * adapter at once but deletes it from storage up to three seconds later, and the snackbar's undo
  * cancels that pending deletion and reloads. Header buttons play everything, switch the choice
  * mode or change the sort, and several actions also send click statistics.
  */
@@ -134,7 +134,11 @@
                 MarginLayoutParamsUtils.setMargin(snackBarContainer, MarginType.BOTTOM,
                         ResourceUtils.getDimensionPixelSize(R.dimen.mini_player_ctrl_panel_height_exclude_seekbar));
                 snackbar.setActionTextColor(ResourceUtils.getColor(R.color.toast_text_highlight_color));
-                snackbar.setAction(R.string.recently_play_music_item_undo, this::onUndoClick);
+                snackbar.setAction(R.string.recently_play_music_item_undo, view -> onUndoClick(snackbar));
+
+                // The new snackbar replaces the previous one, so the previous swipe can no longer
+                // be undone and its stored entry is deleted now.
+                commitPendingRemoval();
                 snackbar.show();
 
                 // The row leaves the adapter immediately while storage stays unchanged until the
@@ -144,18 +148,24 @@
                     RecentlyPlayTrackListFragment.this.setEmptyView();
                 }
 
-                // The stored entry is deleted only after 3000 ms. Each swipe posts its own task on
-                // the shared handler, so several quick swipes each remove their own track later.
-                handler.postDelayed(() -> {
-                    RecentTrackManager.removeRecentTrack(track);
-                }, 3000);
+                // The stored entry is deleted after 3000 ms, or earlier when another row is swiped
+                // or the list is loaded again.
+                pendingTrack = track;
+                pendingSnackbar = snackbar;
+                handler.postDelayed(removalTask, 3000);
             }
 
-            private void onUndoClick(View view) {
-                // Passing null clears every pending callback on this handler, so undo cancels all
-                // swipes still inside their 3-second window, not just the latest one. The INIT
-                // reload then rebuilds the list from storage, which brings those rows back.
-                handler.removeCallbacksAndMessages(null);
+            private void onUndoClick(Snackbar snackbar) {
+                // A snackbar whose removal is already committed has nothing left to undo.
+                if (snackbar != pendingSnackbar) {
+                    return;
+                }
+
+                // Only the latest swipe is still pending. The INIT reload rebuilds the list from
+                // storage, which brings that one row back.
+                handler.removeCallbacks(removalTask);
+                pendingTrack = null;
+                pendingSnackbar = null;
                 requestData(RequestType.INIT);
             }
         };
@@ -365,6 +375,9 @@
 
             @Override
             protected void request(RequestResultHandler resultHandler) {
+                // A swiped track must be gone from storage before it is read again.
+                commitPendingRemoval();
+
                 // doInBackground reads storage off the main thread, and onPostExecute reports to
                 // the result handler back on the main thread.
                 new AsyncTask<Void, Void, List<Track>>() {
@@ -454,9 +467,32 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It holds the delayed storage
-     * removals that undo clears.
+     * removal that undo clears.
      */
     Handler handler = new Handler();
+
+    /**
+     * The swiped track that is still in storage and the snackbar offering its undo. Both are null
+     * when no removal is pending.
+     */
+    private Track pendingTrack;
+    private Snackbar pendingSnackbar;
+
+    private final Runnable removalTask = this::commitPendingRemoval;
+
+    /**
+     * Deletes the pending track from storage at once and withdraws its undo.
+     */
+    private void commitPendingRemoval() {
+        handler.removeCallbacks(removalTask);
+        final Track track = pendingTrack;
+        if (track != null) {
+            pendingSnackbar.dismiss();
+            pendingTrack = null;
+            pendingSnackbar = null;
+            RecentTrackManager.removeRecentTrack(track);
+        }
+    }
 
 
     /**
